The volatile log aggregator repeats itself in several spots. Queuing work on the executor, with its failure handling, is written out once for logging and again for the upload check. The Wi-Fi and mobile upload decisions are the same two comparisons spelled out twice. The form-data headers of the upload request are spelled out per part. Anyone adjusting one copy can easily miss the other, and the two would drift apart unnoticed. Please have each rule stated once. Behaviour must stay the same: log texts, upload conditions, request contents and failure reporting.

The public entry points `log` and `checkAndUpload` have the same skeleton. Each opens a try, calls `settings.getExecutor().execute` with an anonymous `Runnable`, wraps the body of that runnable in another try, and ends with an outer catch that prints the stack trace and sends the throwable to `logger.error`. Only the work in the middle differs: one writes an entry, the other asks whether to upload and then does so. The rest is ceremony that has to be read twice to confirm that it really is the same.

The print-then-log pair itself turns up four times: in the outer catch of `log`, in `logConsole`, and in both the inner and outer catch of `checkAndUpload`. That is a small rule about how this class reports a failure, and it deserves one name. I call it `reportFailure`, and it keeps the present order, `printStackTrace` first and `logger.error` second.

The one place that does not follow the pair is the inner catch in `log`. A failure inside `writeLog` goes to `logger.error` only, with no stack trace printed. It is tempting to fold that in as well, since a single helper taking the work and owning both catches would be shorter still. But that would start printing traces for failed writes, which is a visible change on the console, and the task asks for none. So I leave the inner catches in the runnables and share only the outer part.

That gives a helper, `enqueue`, which takes a `Runnable`, hands it to the executor inside a try, and reports anything thrown. The call to `settings.getExecutor()` has to stay inside that try, because today a throw from the getter is caught just like a rejected submission. If I looked the executor up in the callers and passed it along, such a throw would escape to whoever called `log`. With the lookup inside `enqueue`, both cases are still swallowed and reported.

As a concrete case, suppose the executor rejects the task with a `RejectedExecutionException` when someone calls `log("a")`. Under the present lines the outer catch prints the trace, logs the message at error level, and `log` returns normally. Under the new lines `enqueue` catches the same exception, `reportFailure` does the same two things in the same order, and `log` again returns normally. The only difference is one extra frame in the trace.

The second repetition matters more, because it holds the policy of when to upload. On Wi-Fi the code compares the stacked entry count with `getWifiBatchUploadSize`, and failing that compares the elapsed time with `getWifiUploadPeriod`. Off Wi-Fi it does precisely the same with `getBatchUploadSize` and `getUploadPeriod`. The two halves even have different shapes, one nested under the Wi-Fi branch and the other flattened into the outer else-if chain, which hides the fact that they are one rule with two sets of limits.

I want that rule in one method, `exceedsThreshold`, which receives the count, the elapsed milliseconds, the two limits, and a label for the message. The branch on `ConnectivityUtils.isWifiOn` then does only what it is really about, namely choosing the limits. Both comparisons stay strict greater-than and the size check stays ahead of the period check, so when both limits are passed the size message is still the one that appears, and only that one.

Take Wi-Fi with a batch limit of 50 and 51 stacked entries. The present lines log "upload because batch size exceed. (wifi) 51 > 50" and set the flag to true. The new method receives 51, 50 and the label " (wifi)", builds the same text and returns true. With exactly 50 entries neither version trips on size, and both go on to the period.

Off Wi-Fi, take 3 entries against a limit of 100, with 3600001 milliseconds elapsed against a period of 3600000. The present code falls past the size check and logs "upload because upload period exceed. 3600001 > 3600000". The new method gets an empty label, so the sentence and the numbers are separated by a single space as before, and it returns true. One millisecond less and both versions log nothing from these checks and give no reason to upload.

The label carries its own leading space for that reason: the Wi-Fi texts have " (wifi)" between the full stop and the numbers, and the mobile texts have nothing there. A boolean parameter would also work, but then the helper would have to know about networks again, which is the knowledge I am trying to keep in the caller. I take the two limits as `long`, so an `int` getter widens without a cast, and the digits in the message come out the same either way.

There are two small differences in evaluation. Both limits are now read before the first comparison, whereas today the period is read only if the size check fails, and each limit is read once rather than a second time for the message. These getters are probably plain accessors, so this should not be observable; it is worth a quick look at the settings class to confirm. Also, the flag is now assigned from the helper's result in every case, where today it is left alone when no limit is passed. It has to be false at that point for the present method to make sense, so the outcome is the same.

The third repetition is in the multipart request. Both parts build a `Content-Disposition` header by hand, with escaped quotes around the field name, and differ only in `logs` versus `clientTime`. A tiny static helper, `formDataHeader`, takes the name and yields the same value: for `logs` it gives `form-data; name="logs"`, character for character what is sent now. This is wire format that the server depends on, so I keep the header name and the quoting untouched and leave the part bodies and their media types where they are.

I considered going further and moving the whole request construction into its own method. That would make the upload method shorter, but it would only relocate code that exists once, and it would bury the small header change in a large move. All the new methods are private, so subclasses and callers see the same surface, and `log`, `logConsole` and `checkAndUpload` keep their signatures.

A test should pin down what could slip here. With an executor that rejects tasks, `log` and `checkAndUpload` must return without throwing. For the decision, I would check a count equal to the limit and one above it, on Wi-Fi and off it, and likewise an elapsed time well below and well above the period, including the exact message texts. For the request, capturing the posted body and checking the two disposition headers would guard the field names and the quotes.

@@ -69,21 +69,16 @@
 
     @Override
     public void log(final Object message) {
-        try {
-            settings.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        writeLog(message);
-                    } catch(Throwable e) {
-                        logger.error(e.getMessage(), e);
-                    }
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeLog(message);
+                } catch(Throwable e) {
+                    logger.error(e.getMessage(), e);
                 }
-            });
-        } catch (Throwable e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
-        }
+            }
+        });
     }
 
     @Override
@@ -92,9 +87,25 @@
             String entry = Jackson.objectToString(object);
             logger.trace("log : {}", entry);
         } catch (Throwable e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
-        }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Hands the task to the settings executor. A failure to obtain the executor or to submit the
+     * task is reported here and never reaches the caller.
+     */
+    private void enqueue(Runnable task) {
+        try {
+            settings.getExecutor().execute(task);
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+        logger.error(e.getMessage(), e);
     }
 
     /**
@@ -147,24 +158,22 @@
 
     @Override
     public void checkAndUpload() {
-        try {
-            settings.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (shouldUpload()) {
-                            uploadLogs();
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        logger.error(e.getMessage(), e);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (shouldUpload()) {
+                        uploadLogs();
                     }
+                } catch (Throwable e) {
+                    reportFailure(e);
                 }
-            });
-        } catch (Throwable e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
-        }
+            }
+        });
+    }
+
+    private static Headers formDataHeader(String name) {
+        return Headers.of("Content-Disposition", "form-data; name=\"" + name + "\"");
     }
 
     private void uploadLogs() throws Exception {
@@ -182,20 +191,14 @@
             RequestBody requestBody = new MultipartBuilder()
                     .type(MultipartBuilder.FORM)
                     .addPart(
-                            Headers.of(
-                                    "Content-Disposition",
-                                    "form-data; name=\"logs\""
-                            ),
+                            formDataHeader("logs"),
                             RequestBody.create(
                                     MediaType.parse("application/octet-stream"),
                                     uploadingFile
                             )
                     )
                     .addPart(
-                            Headers.of(
-                                    "Content-Disposition",
-                                    "form-data; name=\"clientTime\""
-                            ),
+                            formDataHeader("clientTime"),
                             RequestBody.create(
                                     MediaType.parse("text/plain; charset=utf-8"),
                                     String.valueOf(System.currentTimeMillis())
@@ -262,24 +265,32 @@
         } else if (stackedLogEntryCount < 1) {
             logger.info("do not upload because no log entry in log file.");
         } else if (ConnectivityUtils.isWifiOn(context)) {
-            if (stackedLogEntryCount > settings.getWifiBatchUploadSize()) {
-                logger.info("upload because batch size exceed. (wifi) {} > {}",
-                        stackedLogEntryCount, settings.getWifiBatchUploadSize());
-                shouldUpload = true;
-            } else if (currentTimeMillis - lastUploadMillis > settings.getWifiUploadPeriod()) {
-                logger.info("upload because upload period exceed. (wifi) {} > {}",
-                        currentTimeMillis - lastUploadMillis, settings.getWifiUploadPeriod());
-                shouldUpload = true;
-            }
-        } else if (stackedLogEntryCount > settings.getBatchUploadSize()) {
-            logger.info("upload because batch size exceed. {} > {}",
-                    stackedLogEntryCount, settings.getBatchUploadSize());
-            shouldUpload = true;
-        } else if (currentTimeMillis - lastUploadMillis > settings.getUploadPeriod()) {
-            logger.info("upload because upload period exceed. {} > {}",
-                    currentTimeMillis - lastUploadMillis, settings.getUploadPeriod());
-            shouldUpload = true;
+            shouldUpload = exceedsThreshold(stackedLogEntryCount, currentTimeMillis - lastUploadMillis,
+                    settings.getWifiBatchUploadSize(), settings.getWifiUploadPeriod(), " (wifi)");
+        } else {
+            shouldUpload = exceedsThreshold(stackedLogEntryCount, currentTimeMillis - lastUploadMillis,
+                    settings.getBatchUploadSize(), settings.getUploadPeriod(), "");
         }
         return shouldUpload;
     }
+
+    /**
+     * Checks the batch size first and the upload period second, both with a strict greater-than,
+     * and logs only the first one exceeded. The network label goes into the log text as it is, so
+     * a non-empty one starts with a space.
+     */
+    private boolean exceedsThreshold(int stackedLogEntryCount, long elapsedMillis,
+                                     long batchUploadSize, long uploadPeriod, String networkLabel) {
+        if (stackedLogEntryCount > batchUploadSize) {
+            logger.info("upload because batch size exceed." + networkLabel + " {} > {}",
+                    stackedLogEntryCount, batchUploadSize);
+            return true;
+        }
+        if (elapsedMillis > uploadPeriod) {
+            logger.info("upload because upload period exceed." + networkLabel + " {} > {}",
+                    elapsedMillis, uploadPeriod);
+            return true;
+        }
+        return false;
+    }
 }
